The currency table keeps a rate for every currency, but the store has no way to turn a price into another currency. getCurrencies hands the rate on as raw text, so each screen that shows prices in the user's chosen currency would have to parse and multiply it itself, with its own rounding. The store should convert an amount between two stored currencies, or from the base currency into a chosen one, using the stored rates. Results should use exact decimal arithmetic and come back rounded to two places. An unknown currency code or an unusable stored rate should fail clearly rather than give a wrong price.

The currency table is filled by insertCurrencyNew from maps keyed by CURRENCY_KEYS, and every column is TEXT. The comment in onCreate says so outright: currency_rate comes back as a string and is passed on unparsed. getCurrencies puts that string into each CurrencyDetail unchanged, and getBaseCurrency returns only the symbol of the row whose currency equals its base_currency. Nothing in the store ever treats the rate as a number. The rate is the only thing that makes switching currencies possible, so today every user of it would repeat the same parsing and arithmetic and probably round differently from the others.

I want the conversion to live next to the data it uses. The store knows which codes exist, which one is the base currency and what each rate is. A caller passing in rates it picked out of getCurrencies would also run into that method's inner join: a currency that no country row names never appears there at all, and a code named by three countries appears three times. Conversion is about currencies, not countries, so the new lookups read the currency table directly by code and ignore country.

I read currency_rate the way a base_currency column suggests. It is the number of units of that currency per unit of the base currency, so the base currency itself normally has rate 1. Converting from one currency to another then means dividing by the source rate and multiplying by the target rate. This formula does not depend on the base row holding exactly 1. If the stored base rate were something else, dividing by it still gives the right answer, because the code never assumes the value.

There are two public entry points. The general one takes an amount and a source and target code. The second takes an amount in the base currency and a target code, because prices most likely arrive in the base currency and callers should not have to find its code first. getBaseCurrency cannot serve here, since it gives back the symbol, for example "&#36;", and the test expects it to keep doing exactly that. So the base variant runs its own query for the currency column under the same condition, currency = base_currency with LIMIT 1. A row whose currency or base_currency is NULL never satisfies that equality, so a found row always carries a non-null code. When there is no such row the method throws IllegalStateException("No base currency stored"). That is the same empty-table case where getBaseCurrency returns "" instead.

The arithmetic uses BigDecimal, not double. The rates are stored as decimal text, and parsing them into binary floating point would bring in artifacts that show up once amounts are rounded to cents. Plain BigDecimal.divide has its own trap: it throws ArithmeticException when the quotient does not terminate, and dividing 10 by 0.85 is such a case. The shared private helper therefore divides with MathContext.DECIMAL64, which keeps 16 significant digits. It then multiplies by the target rate and calls setScale(PRICE_SCALE, RoundingMode.HALF_UP), with PRICE_SCALE a new constant of 2. Both public methods go through this one helper, so they cannot round differently.

Returning a BigDecimal rather than a formatted string keeps symbol placement and locale formatting with the caller, which already gets symbols from getBaseCurrency and getCurrencies. Two places is not right for every currency. A currency without minor units still comes back with ".00", but the caller can drop the scale, while a value rounded too early cannot be recovered. I state the two-place rounding in the javadoc so nobody has to guess.

Reading a rate goes through one private static helper that takes the already opened SQLiteDatabase. Both public methods then open a single Helper, read everything they need and close it in a finally block, the same way every other public method here does. The query is "SELECT currency_rate FROM currency WHERE currency = ? LIMIT 1" with the code bound as an argument. insertCurrencyNew does not stop the same code from being stored twice, so LIMIT 1 takes the first row SQLite returns instead of failing. The = comparison uses SQLite's default binary collation, so "usd" does not match a stored "USD", and that call fails as unknown.

I split the failures by whose fault they are. A code with no row is the caller's mistake, so it throws IllegalArgumentException("Unknown currency: " + code). A null code probably fails inside rawQuery's argument binding with an IllegalArgumentException too, which is consistent. Bad stored data is a different case and throws IllegalStateException. That covers a NULL rate, which insertCurrencyNew stores when the map lacks "currency_rate". It also covers text that new BigDecimal cannot parse, with the NumberFormatException kept as the cause, and a rate of zero or below. A zero rate would otherwise become a division by zero, and a negative one would produce a negative price. The text is trimmed before parsing so stray spaces from the server payload do not count as corrupt.

The helper closes its cursor in a try/finally because it throws from inside the read. The existing methods close their cursors on the straight path only, and here that would leak the cursor on each of these exceptions. The base-code query in the second method closes its cursor before checking for null, so it needs no try block of its own.

A worked example: the table holds USD with rate "1" and base_currency "USD", EUR with rate "0.85", and XOF with rate "655.957". Converting 10 from USD to EUR gives 10 / 1 = 10, times 0.85 = 8.50. Converting 8.50 from EUR back to USD gives 8.5 / 0.85 = 10, scaled to 10.00. Converting 10 from the base currency into XOF finds "USD" as the base code and gives 10 × 655.957 = 6559.570, which rounds to 6559.57. Today none of these results exist in the store. The only thing on offer is the string "655.957" inside a CurrencyDetail, and the caller has to do the rest. If XOF's rate were stored as "n/a", today that string would pass through silently. With the conversion, the call throws an IllegalStateException that names XOF and the bad text.

Nothing that exists today changes behaviour. getPhonecodes, getCurrencies, getBaseCurrency, insertCurrencyNew and the delete method keep their queries and results, so the login screen's use of phone codes and currencies and the test's expectations for the base symbol and the GB pound entry are unaffected. The schema, DATABASE_VERSION and the stored text format are untouched. The conversion only reads what insertCurrencyNew already writes. The new code needs java.math.BigDecimal, MathContext and RoundingMode, which go between the java.io and java.util imports.

Some comments have to follow. The file header says getCurrencies and getBaseCurrency see only what insertCurrencyNew stored, and that now holds for the conversions too. insertCurrencyNew's doc should warn that currency_rate must be decimal text for the conversions to work. The onCreate comment says the rate is passed on unparsed, which stays true of getCurrencies but not of the store as a whole, so it gets narrowed.

A test should fill the table through insertCurrencyNew and pin the three conversions above. It should check a round trip through a non-terminating rate, where 10 USD to EUR and back gives 10.00. It should check that an unknown code throws IllegalArgumentException. It should check that a non-numeric, a missing and a zero rate each throw IllegalStateException. Finally it should check that an empty table makes the base-currency variant throw while getBaseCurrency still returns "".

@@ -3,8 +3,8 @@
  * public method opens its own Helper, works on the database and closes the helper in a finally
  * block, so no connection is held between calls. The first open of the database runs
  * Helper.onCreate, which makes all five tables and fills country from a raw resource. The currency
- * table stays empty until insertCurrencyNew fills it, and getCurrencies and getBaseCurrency see
- * only what that call stored.
+ * table stays empty until insertCurrencyNew fills it, and getCurrencies, getBaseCurrency and the
+ * price conversions see only what that call stored.
  */
 package com.fendano.FeshionaStore.comman.db.helpers;
 
@@ -21,6 +21,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,6 +40,8 @@
      * insertCurrencyNew.
      */
     private static final String[] CURRENCY_KEYS = {"currency", "currency_name", "currency_rate", "currency_symbol", "base_currency"};
+    /** Decimal places of every amount the price conversions give back. */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Gives one PhonecodeDetail per country row, sorted by name, with the iso2 column going into
@@ -93,7 +98,54 @@
         }
     }
 
-    /** Replaces the currency table with the given rows, in one transaction. */
+    /**
+     * Converts an amount between two currencies of the currency table. Each currency_rate is read
+     * as the number of units of that currency per unit of the base currency, so the amount is
+     * divided by the rate of fromCurrency and multiplied by the rate of toCurrency. The result is
+     * rounded half up to two decimal places.
+     *
+     * @throws IllegalArgumentException when either code has no row in the currency table
+     * @throws IllegalStateException when a stored rate is missing, not a number, or not above zero
+     */
+    public BigDecimal convertPrice(Context context, BigDecimal amount, String fromCurrency, String toCurrency) {
+        Helper helper = new Helper(context);
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            return convert(amount, readRate(db, fromCurrency), readRate(db, toCurrency));
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Converts an amount given in the base currency, the currency that is its own base currency,
+     * into toCurrency, rounded as convertPrice rounds.
+     *
+     * @throws IllegalStateException when no currency is its own base currency, or a stored rate is
+     *                               unusable
+     * @throws IllegalArgumentException when toCurrency has no row in the currency table
+     */
+    public BigDecimal convertFromBaseCurrency(Context context, BigDecimal amount, String toCurrency) {
+        Helper helper = new Helper(context);
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            // Same condition as getBaseCurrency, but the code is needed here, not the symbol.
+            Cursor cursor = db.rawQuery("SELECT currency FROM currency WHERE currency = base_currency LIMIT 1", null);
+            String baseCurrency = cursor.moveToFirst() ? cursor.getString(0) : null;
+            cursor.close();
+            if (baseCurrency == null) {
+                throw new IllegalStateException("No base currency stored");
+            }
+            return convert(amount, readRate(db, baseCurrency), readRate(db, toCurrency));
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Replaces the currency table with the given rows, in one transaction. The price conversions
+     * read currency_rate as a decimal number, so each rate should be given as decimal text.
+     */
     public void insertCurrencyNew(Context context, ArrayList<HashMap<String, String>> details) {
         Helper helper = new Helper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -133,6 +185,45 @@
         }
     }
 
+    /**
+     * Divides by the rate of the source currency, multiplies by the rate of the target currency
+     * and rounds half up to PRICE_SCALE places. The quotient keeps 16 significant digits, so a
+     * rate such as 0.85 does not end in a non-terminating division.
+     */
+    private static BigDecimal convert(BigDecimal amount, BigDecimal fromRate, BigDecimal toRate) {
+        return amount.divide(fromRate, MathContext.DECIMAL64).multiply(toRate).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The currency_rate stored for the given code. An unknown code is the caller's mistake and
+     * gives IllegalArgumentException; a rate that is NULL, not a decimal number, or not above zero
+     * is bad stored data and gives IllegalStateException.
+     */
+    private static BigDecimal readRate(SQLiteDatabase db, String currency) {
+        Cursor cursor = db.rawQuery("SELECT currency_rate FROM currency WHERE currency = ? LIMIT 1", new String[]{currency});
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+            }
+            String text = cursor.getString(0);
+            if (text == null) {
+                throw new IllegalStateException("No rate stored for currency: " + currency);
+            }
+            BigDecimal rate;
+            try {
+                rate = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Rate of currency " + currency + " is not a number: " + text, e);
+            }
+            if (rate.signum() <= 0) {
+                throw new IllegalStateException("Rate of currency " + currency + " is not above zero: " + text);
+            }
+            return rate;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static class Helper extends SQLiteOpenHelper {
 
         private final Context context;
@@ -147,7 +238,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Every column of country and currency is TEXT, so currency_rate comes back as a
-            // string and is passed on unparsed.
+            // string. getCurrencies passes it on unparsed; only the price conversions read it as
+            // a decimal number.
             db.execSQL("CREATE TABLE country (name TEXT, iso2 TEXT, phone_code TEXT, currency TEXT)");
             db.execSQL("CREATE TABLE currency (currency TEXT, currency_name TEXT, currency_rate TEXT, currency_symbol TEXT, base_currency TEXT)");
             db.execSQL("CREATE TABLE cart (id INTEGER PRIMARY KEY, item TEXT)");
